When a preview title is too long for its view, the pre-draw listener always turns on a marquee that scrolls exactly once. A screen that wants the title to scroll longer, or not at all, has no way to ask for it. Let whoever creates the listener choose the number of passes, with -1 for endless scrolling and 0 for a still title cut off with an ellipsis at the end. A still title must not add to the marquee show count. Values below -1 should be rejected. Listeners created as today must keep their single pass.

The marquee handler compares measuredWidth with availableWidth and, when the text is wider, selects the title, sets the ellipsize mode to MARQUEE, calls setMarqueeRepeatLimit(1) and enables the horizontal fading edge. The repeat limit is a literal buried inside that branch, so every listener of this kind gives the same single pass. The constructor takes only a target and a kind, which leaves a screen nothing to say about how the title moves.

The need has two sides. One is more motion: a title that scrolls once and then rests may never be read to its end by somebody who looks up late. The other is less motion: a calm screen may want the overflowing title cut with an ellipsis. A numeric limit covers both, because the platform's TextView already reads its marquee repeat limit as a count, with -1 meaning that it repeats indefinitely.

I could instead add further values of kind, one for each marquee style, since the class already selects behaviour that way. That would turn a number into a set of cases, and each new count would need another case. I could also let the caller change the limit on the title after the handler has run, but the handler runs just before a draw and would overwrite anything set beforehand, so the caller would have to guess at timing. Carrying the limit on the listener keeps the choice beside the code that applies it.

So the listener gets a final marqueeRepeatLimit field, filled by a new three-argument constructor. The two-argument constructor stays and passes DEFAULT_MARQUEE_REPEAT_LIMIT, which is 1, the same value as the literal it replaces. Existing code that builds a listener from a target and a kind therefore compiles unchanged and gets the same marquee. I name the two special values as constants too, so that a call with -1 or 0 can be read without looking up their meaning.

Zero deserves its own branch instead of being handed on to setMarqueeRepeatLimit. If I only passed it through, the title would still be selected, still carry the MARQUEE mode and the fading edge, and still raise marqueeShowCount, although nothing scrolls. The reader would see a title that fades out at its edge with no sign that it was cut. With zero, the handler calls showStaticTitle, which sets the END mode, and the counter is left alone because no marquee is shown.

In showStaticTitle I also clear the selected state and the fading edge. The same title may have been set up by an earlier listener that did scroll, and then switching only the ellipsize mode would leave the rest of that setup behind. The order matters: TextView stops a running marquee when it is deselected while the mode is still MARQUEE, so I deselect first and change the mode afterwards. For a title that never scrolled, the two extra calls normally change nothing, as a view starts out unselected and without that fading edge.

Take a title that measures 320 px in a 300 px view with 10 px of padding on each side, so availableWidth is 280. Under the present lines it overflows, gets a limit of 1, and a count of 4 becomes 5. With the new lines, a listener built from two arguments does exactly the same. One built with 3 sets the limit to 3 and also moves the count to 5. One built with 0 shows the title with an ellipsis at its end, and the count stays at 4.

Now take a title of 250 px in the same view. Neither branch is entered, before or after, whatever limit the listener carries, because both depend on the overflows check. A title measuring exactly 280 px does not overflow either, since the comparison remains strict. If a fitting title still has the marquee mode from an earlier text, the still option does not touch it. That is harmless, as TextView only scrolls text that is wider than its space.

Values below -1 have no documented meaning, so the constructor throws IllegalArgumentException for them. Failing there points at the caller that passed the wrong number, whereas an exception in the handler would surface in the middle of a draw. The check applies to any kind, even though only the marquee handler reads the limit. I say in the constructor's comment that other kinds ignore it, so nobody expects it to influence the first-draw timing.

Some comments have to move with the behaviour. The method comment promises a single-pass marquee, which becomes true only for the default, and the comment above the counter speaks of one increment for each overflow found, which is wrong once an overflow can end in a still title. The listener is already taken off the observer before the width check, so the new branch needs no removal of its own and the handler still runs once per registration on that path.

A test should build a title that overflows and check the four interesting limits. The two-argument constructor must leave a repeat limit of 1 and raise the count by one, 3 and -1 must reach the view unchanged, and 0 must give the END mode, an unselected view and an untouched count. It should also run a listener with 0 after a scrolling one on the same title, and check that -2 is refused at construction. How other code uses marqueeShowCount still has to be checked, though counting only titles that really scroll is probably what it expects.

@@ -3,7 +3,8 @@
  * marquee setup for a preview widget's title or to a first-draw timing record for a panel. Each
  * handler removes this listener from the view's ViewTreeObserver and from
  * ViewTreeObserverRegistry, but only when its view is present. Both handlers return true so the
- * pending draw goes ahead.
+ * pending draw goes ahead. How often the marquee scrolls is chosen per listener, from not at all
+ * to endlessly; a single pass is the default.
  */
 package app.ui;
 
@@ -20,10 +21,22 @@
     public Object target;
     public final int kind;
 
+    /** Marquee repeat limit that keeps the title scrolling without end. */
+    public static final int MARQUEE_REPEAT_FOREVER = -1;
+    /** Marquee repeat limit that keeps an overflowing title still, with an ellipsis at its end. */
+    public static final int MARQUEE_REPEAT_NONE = 0;
+    /** Marquee repeat limit of listeners that do not ask for another one. */
+    public static final int DEFAULT_MARQUEE_REPEAT_LIMIT = 1;
+
+    /** Number of marquee passes for an overflowing title; only the marquee handler reads it. */
+    public final int marqueeRepeatLimit;
+
     /**
      * Compares the measured title text with the width left after compound padding, and enables a
-     * single-pass marquee when the text overflows. For example, text measuring 320 px in a 300 px
-     * view with 10 px of padding on each side leaves 280 px, so the marquee is turned on.
+     * marquee when the text overflows. For example, text measuring 320 px in a 300 px view with
+     * 10 px of padding on each side leaves 280 px, so the marquee is turned on. The marquee makes
+     * as many passes as the listener's {@code marqueeRepeatLimit} says; with
+     * {@link #MARQUEE_REPEAT_NONE} the title is cut off with an ellipsis instead.
      */
     public static final boolean marqueeTitleOnPreDraw(MultiPreDrawListener2 listener) {
         ScalableTextView titleView = ((PreviewDecouplingCenterWidget) listener.target).titleView;
@@ -40,8 +53,12 @@
             observer.removeOnPreDrawListener(listener);
             ViewTreeObserverRegistry.unregisterObserver(observer, listener, ViewTreeObserver.OnPreDrawListener.class);
         }
-        // Text wider than the available space scrolls as a marquee
-        if (measuredWidth > availableWidth) {
+        // Text wider than the available space scrolls as a marquee, unless the listener asks for a
+        // still title.
+        boolean overflows = measuredWidth > availableWidth;
+        if (overflows && listener.marqueeRepeatLimit == MARQUEE_REPEAT_NONE) {
+            showStaticTitle(titleView);
+        } else if (overflows) {
             PreviewDecouplingCenterWidget widget = (PreviewDecouplingCenterWidget) listener.target;
             TextView titleView2 = widget.titleView;
             if (titleView2 != null) {
@@ -53,17 +70,29 @@
             }
             TextView repeatView = widget.titleView;
             if (repeatView != null) {
-                repeatView.setMarqueeRepeatLimit(1);
+                repeatView.setMarqueeRepeatLimit(listener.marqueeRepeatLimit);
             }
             View fadeView = widget.titleView;
             if (fadeView != null) {
                 fadeView.setHorizontalFadingEdgeEnabled(true);
             }
-            // Increments the shared marquee show count once for each overflow found.
+            // Increments the shared marquee show count once for each title set to scroll; a title
+            // kept still is not counted.
             ObservableValue<Integer> counter = AnchorEntranceCache.marqueeShowCount;
             counter.set(Integer.valueOf(counter.get().intValue() + 1));
         }
         return true;
+    }
+
+    /**
+     * Cuts an overflowing title off with an ellipsis at its end, and clears what an earlier marquee
+     * setup may have left on the view.
+     */
+    private static void showStaticTitle(TextView titleView) {
+        // Deselecting comes first: it stops a running marquee only while the mode is still MARQUEE.
+        titleView.setSelected(false);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setHorizontalFadingEdgeEnabled(false);
     }
 
     public static final boolean recordFirstDrawOnPreDraw(MultiPreDrawListener2 listener) {
@@ -100,8 +129,25 @@
         }
     }
 
+    /** Creates a listener whose marquee, if its kind sets one up, makes a single pass. */
     public MultiPreDrawListener2(Object target, int kind) {
+        this(target, kind, DEFAULT_MARQUEE_REPEAT_LIMIT);
+    }
+
+    /**
+     * Creates a listener with a chosen number of marquee passes. Kinds without a marquee ignore
+     * the limit.
+     *
+     * @param marqueeRepeatLimit a number of passes, {@link #MARQUEE_REPEAT_NONE} or
+     *     {@link #MARQUEE_REPEAT_FOREVER}
+     * @throws IllegalArgumentException if the limit is below {@link #MARQUEE_REPEAT_FOREVER}
+     */
+    public MultiPreDrawListener2(Object target, int kind, int marqueeRepeatLimit) {
+        if (marqueeRepeatLimit < MARQUEE_REPEAT_FOREVER) {
+            throw new IllegalArgumentException("marqueeRepeatLimit must be -1 or more: " + marqueeRepeatLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.marqueeRepeatLimit = marqueeRepeatLimit;
     }
 }
